Tapping save twice on the introducer screen sends the same introducer save to the server twice and shows loading twice. While one save is still pending, further save requests should be ignored, so the user cannot submit duplicates by tapping quickly.

Right now `saveIntroducer` calls `view.showLoading()` and starts a new `model.saveIntroducer` request on every call. Nothing records that a request is already running. The activity calls `presenter.saveIntroducer(getInputText())`, almost certainly from a button, so a double tap starts two independent saves. Each one has its own callback, each calls `hideLoading`, and each success calls `onSetIntroducerSuccess`. Take two quick taps with friend id "1001". Today that gives two server requests and two success callbacks to the view. It should give one request and one success.

The presenter is the right place to stop this. The view would otherwise have to disable its button and enable it again from each result path. Only the presenter knows when the request really ends, because it owns all four callbacks. I keep a boolean `saving` field. `saveIntroducer` returns at once while the field is true. Otherwise it sets the field and then shows loading and calls the model as before. Every callback clears the field: `onSuccess`, `onFailure`, `onFinish` and `onError`. If only `onFinish` cleared it, and the request framework skipped `onFinish` on some path, the presenter would block saves for good. Clearing it more than once does no harm.

I leave `loadIntroducer` alone. A repeated lookup is harmless, and the duplicate submission is the real problem. An ignored call shows no message and no loading, because the first request's indicator is already on screen. The comment above the model call should now say that a second call made while a save is pending is ignored.

The case to test: call `saveIntroducer("1001")` twice before any callback and check that the model receives one request and `showLoading` runs once. Then fire `onFailure` and call `saveIntroducer("1001")` again, and check that this call goes through. A save after `onError` must go through as well.

@@ -19,6 +19,9 @@
     private IntroducerView view;
 
     private IntroducerModel model;
+
+    /** 保存请求进行中时为 true，期间重复的保存请求会被忽略 */
+    private boolean saving;
 
     public IntroducerPresenter(IntroducerView view) {
         this.view = view;
@@ -62,29 +65,37 @@
      * 保存推荐人信息
      */
     public void saveIntroducer(String friendId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         // Only the friend id is sent. Success carries no data to the view beyond the
-        // onSetIntroducerSuccess call.
+        // onSetIntroducerSuccess call. A call made while a save is still pending is ignored.
         model.saveIntroducer(friendId, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
+                saving = false;
                 view.hideLoading();
                 view.onSetIntroducerSuccess();
             }
 
             @Override
             public void onFailure(Result result) {
+                saving = false;
                 view.showMessage(result.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                saving = false;
                 view.hideLoading();
             }
 
             @Override
             public void onError() {
+                saving = false;
                 view.hideLoading();
             }
         });
